In the base activity, the handling of the progress dialog is scattered. The nullable dialog, its creation, showing it and closing it sit in separate members. Closing is written out twice, the deprecation suppression is repeated, and each extra call to initBaseListeners registers another observer that does the same dismissal. Please bring this together so that the dialog's rules live in one place and closing is written once. Screens must notice nothing: the same functions, the same message, still not cancelable, still nothing shown before initBaseComponents, still closed on destroy. Repeated listener setup should register the dismissal only once.

The activity holds a nullable progressDialog, and three separate functions reach into it. showProgress shows or dismisses it, initBaseComponents builds it, and initBaseListeners registers a lambda that dismisses it on ON_DESTROY. None of them is wrong alone, but the rules of this one dialog can only be understood by reading all of them together. The comments give that away: the one in showProgress has to mention initBaseComponents, and the one in initBaseComponents has to mention both showProgress(false) and the observer.

The duplication is small but real. progressDialog?.dismiss() appears once in the else branch of showProgress and once in the observer, so any change to how the dialog closes has to be made twice. The field and initBaseComponents each carry their own deprecation suppression for the same ProgressDialog type. On top of that, initBaseListeners creates a fresh LifecycleEventObserver on every call, and its own comment admits that two calls give two observers doing the same dismissal.

I want one small private class, ScreenProgress, nested in the activity, that owns the nullable dialog and has create, show and dismiss. It also implements LifecycleEventObserver, so its reaction to ON_DESTROY is simply a call to its own dismiss. The activity keeps a single instance, and its public functions become thin calls to it. One suppression on the class covers every use of ProgressDialog in its code, and the activity's functions no longer need to mention the dialog type.

A lighter option is to leave the field where it is and have the observer call showProgress(false). That removes the second dismiss, but the suppressions stay, the null rule stays spread over the activity, and a new observer is still made per call. Making the dialog lateinit or lazy looks tempting too, but either would change behaviour. A lateinit field would throw when showProgress runs too early, and a lazy one would show a dialog where nothing appears today. Replacing ProgressDialog with another widget would change what users see, so that is a separate matter.

The nullability has to survive for that reason. Take a screen that calls showProgress(true) before initBaseComponents. At present progressDialog is null, so the safe call does nothing and no dialog appears. With ScreenProgress the activity calls progress.show(), its dialog is still null, and again nothing appears. Once initBaseComponents has run, the same call shows a dialog with the please_wait text in both forms, and showProgress(false) dismisses it in both.

The second example is a screen that calls initBaseListeners twice and is then destroyed. Today two separate lambdas are registered, both receive ON_DESTROY, and dismiss is called twice, the second time on a dialog that is already closed. With the shared instance, the second addObserver call hands the lifecycle an observer it already holds, and the registry keeps it only once. dismiss then runs a single time. The screen ends in the same state, because dismissing a closed dialog has no effect, so this difference stays internal.

Creation needs some care about the context. The dialog must still be built with the activity itself, since it needs the activity's window and its string resources. I pass the activity to create rather than to the constructor of ScreenProgress, because the instance is made in a property initialiser, and handing out this from an abstract class that is still under construction is best avoided. The message is read from the screen at the moment create runs, which is also when getString runs today, so a language applied beforehand still decides the text. The parameter is called screen so that it cannot be confused with the dialog's own context inside the apply block.

Calling initBaseComponents twice also needs to stay as it is. At present the second call overwrites the field and leaves the earlier dialog alone, and create does the same. I do not want to add a dismissal there, since that would be new behaviour, but the doc comment on create should say so plainly. The observer reads the current dialog when the event arrives, as the lambda does now, so it does not matter whether initBaseListeners or initBaseComponents is called first.

For callers nothing moves. MainActivity calls initBaseComponents, initBaseListeners and showProgress(true), and all three keep their names, parameters and visibility. ScreenProgress is private to the activity, so no subclass can come to depend on it. Two more imports are needed, Context for the parameter of create and LifecycleOwner for the signature of onStateChanged. The comments that describe the observer and the safe call have to move or be reworded so that they match where the code lives.

A test should pin down the ordering rules rather than the new class. showProgress(true) before initBaseComponents shows nothing and does not throw. After initBaseComponents it shows a dialog that Back does not close, and showProgress(false) closes it. With initBaseListeners called once or twice, destroying the activity while the dialog is up leaves it closed. These checks should hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -9,6 +9,7 @@
 package base
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 
 import com.taltator.mobitrackvts.vts.R
@@ -46,8 +48,7 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: B
-    @Suppress("DEPRECATION")
-    private var progressDialog: ProgressDialog? = null
+    private val progress = ScreenProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +92,7 @@
     }
 
     fun showProgress(show: Boolean) {
-        if (show) {
-            // The ?. makes this do nothing until initBaseComponents has created the dialog.
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+        if (show) progress.show() else progress.dismiss()
     }
 
     /**
@@ -132,24 +128,45 @@
         LocaleHelper().setLocale(this, getPrefs().getLanguage())
     }
 
-    @Suppress("DEPRECATION")
     fun initBaseComponents() {
-        progressDialog = ProgressDialog(this).apply {
-            setMessage(getString(R.string.please_wait))
-            // Not cancelable, so Back does not close it; only showProgress(false) or the
-            // ON_DESTROY observer does.
-            setCancelable(false)
-        }
+        progress.create(this)
     }
 
     /** The progress stays up while the screen is gone, so it goes with the screen. */
     fun initBaseListeners() {
-        // A new observer is added on each call; calling this twice adds two observers, and both
-        // dismiss the dialog.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // The lifecycle holds the same observer only once, so a second call changes nothing.
+        lifecycle.addObserver(progress)
+    }
+
+    /**
+     * The progress dialog of one screen. Until create is called there is no dialog, and show and
+     * dismiss do nothing.
+     */
+    @Suppress("DEPRECATION")
+    private class ScreenProgress : LifecycleEventObserver {
+        private var dialog: ProgressDialog? = null
+
+        /** Replaces an earlier dialog without dismissing it. */
+        fun create(screen: Context) {
+            dialog = ProgressDialog(screen).apply {
+                setMessage(screen.getString(R.string.please_wait))
+                // Not cancelable, so Back does not close it; only dismiss does.
+                setCancelable(false)
+            }
+        }
+
+        fun show() {
+            dialog?.show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                progressDialog?.dismiss()
+                dismiss()
             }
-        })
+        }
     }
 }
